InfoDialogFragment can only inform. Its OK button just closes it, and the dismiss listener gets the same call whether the user tapped OK or pressed back, so a caller cannot use this dialog for a yes/no question. Let callers of newInstance optionally supply their own OK caption, a caption that makes a Cancel button appear, and a listener told only when the user accepts with OK, before the dismiss listener hears of the closing. Cancel and back must close without accepting. Dialogs built through the existing overloads should look and behave as they do now.

The click handler on mButtonOk contains a single call, dismiss(). That suits a notice, where OK only means the text has been read. It does not suit a question, because the fragment does nothing to record that the closing came from the button. The class comment says dismissal is forwarded to an optional listener, and that listener is the only thing a caller can hand over to learn about the end of the dialog.

The back key is where this hurts. The comment in onCreateDialog says the dialog closes through the OK button or, unless made non-cancelable elsewhere, the back key. Both paths end in the same dismissal, so a caller that started an action from its dismiss listener would also start it for a user who pressed back to get away. The signal has to come from the OK click itself, not from the dismissal that follows.

A question also needs a visible way to say no, and words that fit it. The setup around the message and the OK button sets no caption on OK and prepares nothing for a second button. I therefore want three optional inputs that belong together: a caption for OK, a caption for Cancel, and a listener for acceptance. The Cancel caption doubles as the switch: if there is one, the button is shown, and if there is none, the button is left alone. A separate boolean would allow a visible button without a caption, which nobody needs.

I considered widening OnDismissInfoListener with a second method. HomeActivity and ReminderDialog both create anonymous implementations of it, so an additional abstract method would stop them compiling, and a default method depends on the language level the module is built with, which I would have to check. A small separate interface, OnConfirmInfoListener, avoids both questions. It extends Serializable for the same reason as the existing one: it has to travel in the arguments bundle so that a recreated fragment can read it back.

A setter on the fragment would be shorter, but it would go against how this class works. Settings go into the arguments and readArguments restores them, so a value set directly on the instance would vanish when the system recreates the fragment. After a rotation the user could see a question whose OK button no longer does anything beyond closing. Three new keys, read next to the dismiss listener, keep the feature consistent with the rest of the dialog.

For callers I add one more newInstance overload with eight parameters. It delegates to the five-argument overload and then puts the three extra values into the bundle that call has set. Delegating means button styling and the existing keys are handled in one place. The parameter count differs from the existing overloads, so a call with null captions or a null listener cannot become ambiguous between them. Calls such as newInstance(Dialogs.BET_SLIP_IS_FULL), or the one in HomeFragmentManager that passes resources, an entry and a listener, keep resolving exactly as before.

Take a caller that asks "Leave now?" with "Leave" as the OK caption, "Stay" as the Cancel caption and both listeners. Today there is no parameter for either caption, the dialog comes up with whatever caption OK has in the layout, and a tap on OK runs dismiss() and nothing else. A back press closes it too, and the caller is left guessing. With the new lines OK reads "Leave", the second button reads "Stay" and is made visible, a tap on "Leave" runs onConfirm() and then dismiss(), and a tap on "Stay" runs only dismiss(). Back never reaches the OK handler, so it counts as a refusal.

Now take a bundle built by one of the existing overloads. It has none of the new keys, so getString returns null for both captions and getSerializable returns null for the confirm listener. The two TextUtils.isEmpty checks then skip the caption and Cancel setup, and the null check in the click handler goes straight to dismiss(). An empty string is treated like null, which matches how this class already treats an empty title or subtitle.

The order inside the OK handler is deliberate. Calling onConfirm() before dismiss() guarantees that acceptance is reported before the dismiss listener runs, whatever the timing of the fragment library's own dismissal. A caller can set its state in the first callback and rely on it in the second. The price is that the dialog is still on screen while onConfirm() runs, so that method should stay quick; I say in the interface comment when it is called, so nobody has to infer it.

Two things outside these lines deserve a check. The layout probably keeps the Cancel button hidden by default, which is why I only make it visible and never hide it; forcing it to GONE when there is no caption could break a subclass that manages mButtonCancel itself. The button's colours also stay as the layout defines them, since the request is about behaviour and wording, not about a second set of style arguments.

The confirm listener has the same limitation as the dismiss listener. Being Serializable by type does not make an anonymous class safe to write out if it captures something that is not serializable, such as an activity. I am not making that worse, but I am not solving it either. The comment about how the dialog closes does have to change, because Cancel becomes a further way out, and the class comment should mention the new option.

Tests should pin down the differences between the exits. With both listeners set, OK should give one onConfirm() followed by one onDismiss, while Cancel and back should each give onDismiss alone. A dialog from an existing overload should keep its OK caption and leave the Cancel button's visibility untouched. A last case should recreate the fragment from its arguments and verify that the captions and acceptance still work, since that is the reason for using the bundle.

@@ -6,6 +6,8 @@
  * reading the arguments must come first. The Dialogs overloads pull every string and colour from
  * that enum entry's resource ids and also store its ordinal, which getType returns. Dismissal is
  * forwarded to an optional listener, which is Serializable so it can be stored in the bundle.
+ * A caller may also name the OK button, ask for a Cancel button and be told, through a second
+ * Serializable listener, that the user accepted with OK.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -47,10 +49,20 @@
     protected static final String DIALOG_BUTTON_OK_TEXT_COLOR_ID = "dialog_button_ok_text_color";
     protected static final String DIALOG_BUTTON_OK_DRAWABLE_ID = "dialog_button_ok_drawable_id";
     protected static final String DIALOG_DISMISS_LISTENER = "dialog_dismiss_listener";
+    protected static final String DIALOG_BUTTON_OK_TEXT = "dialog_button_ok_text";
+    protected static final String DIALOG_BUTTON_CANCEL_TEXT = "dialog_button_cancel_text";
+    protected static final String DIALOG_CONFIRM_LISTENER = "dialog_confirm_listener";
 
     protected String mTitle;
     protected String mSubtitle;
     protected String mMessage;
+
+    /**
+     * All three stay null unless the dialog was built as a question.
+     */
+    protected String mButtonOkText;
+    protected String mButtonCancelText;
+    protected OnConfirmInfoListener mConfirmListener;
 
     protected TextView mTitleView;
     protected View mTitleContainer;
@@ -123,6 +135,24 @@
         return newInstance(args);
     }
 
+    /**
+     * Builds a dialog that asks a question, with the brand's default OK button style. A null or
+     * empty buttonOkText keeps the caption from the layout, and a null or empty buttonCancelText
+     * leaves the Cancel button as the layout has it. The confirm listener is called only when the
+     * user taps OK; the dismiss listener is called however the dialog closes.
+     */
+    public static InfoDialogFragment newInstance(String title, String subtitle, String message, int color, String buttonOkText, String buttonCancelText, OnConfirmInfoListener confirmListener, OnDismissInfoListener listener)
+    {
+        InfoDialogFragment dialog = newInstance(title, subtitle, message, color, listener);
+        Bundle args = dialog.getArguments();
+
+        args.putString(DIALOG_BUTTON_OK_TEXT, buttonOkText);
+        args.putString(DIALOG_BUTTON_CANCEL_TEXT, buttonCancelText);
+        args.putSerializable(DIALOG_CONFIRM_LISTENER, confirmListener);
+
+        return dialog;
+    }
+
     public static InfoDialogFragment newInstance(Bundle args) {
         InfoDialogFragment dialog = new InfoDialogFragment();
         dialog.setArguments(args);
@@ -147,8 +177,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not close this dialog; it closes through the OK button or, unless
-        // made non-cancelable elsewhere, the back key.
+        // Touching outside does not close this dialog; it closes through the OK button, the Cancel
+        // button if the caller asked for one or, unless made non-cancelable elsewhere, the back key.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -180,6 +210,9 @@
         mButtonOkTextColorID = args.getInt(DIALOG_BUTTON_OK_TEXT_COLOR_ID);
         mButtonOkDrawableID = args.getInt(DIALOG_BUTTON_OK_DRAWABLE_ID);
         mDismissListener = (OnDismissInfoListener) args.getSerializable(DIALOG_DISMISS_LISTENER);
+        mButtonOkText = args.getString(DIALOG_BUTTON_OK_TEXT);
+        mButtonCancelText = args.getString(DIALOG_BUTTON_CANCEL_TEXT);
+        mConfirmListener = (OnConfirmInfoListener) args.getSerializable(DIALOG_CONFIRM_LISTENER);
 
         // A missing type defaults to -1 and maps to null. Any other value indexes
         // Dialogs.values(), so it must be an ordinal that newInstance stored.
@@ -216,9 +249,31 @@
 
         mMessageView.setText(mMessage);
 
+        if (!TextUtils.isEmpty(mButtonOkText)) {
+            mButtonOk.setText(mButtonOkText);
+        }
+
+        // Without a caption the Cancel button is not touched at all, so the layout or a subclass
+        // stays in charge of it.
+        if (!TextUtils.isEmpty(mButtonCancelText)) {
+            mButtonCancel.setText(mButtonCancelText);
+            mButtonCancel.setVisibility(View.VISIBLE);
+            mButtonCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before dismiss(), so that the caller hears of the acceptance before
+                // the dismiss listener is notified.
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -280,4 +335,16 @@
     public interface OnDismissInfoListener extends DialogInterface.OnDismissListener, Serializable
     {
     }
+
+    /**
+     * Told that the user accepted with the OK button. Serializable for the same reason as
+     * OnDismissInfoListener.
+     */
+    public interface OnConfirmInfoListener extends Serializable
+    {
+        /**
+         * Called while the dialog is still showing, just before it is dismissed.
+         */
+        void onConfirm();
+    }
 }
